The home leader-board cards are clickable, but nothing tells a screen reader what a card is. Focus lands on the whole card, and at best the reader picks up the separate pieces of text one at a time, including rows that were blanked out for missing songs. Each card should instead be announced as one element: its tag title, then each song that is present, with its rank, name and singer. The announcement must follow the bound item, so a recycled card never repeats the previous item. This matters for anyone browsing the home screen with accessibility services on.

Today onBindViewHolder casts the holder's item view to MNewLeaderBoardView. It loads the cover image and sets the tag title with setTagTitle(item.getTag()). It then looks up songs at index 0, 1 and 2 with CollectionUtils.getOrDefault and calls top1Info, top2Info and top3Info, writing empty strings when an entry is missing. The card's root view receives a click listener in initViewHolder, so it is the element that gains accessibility focus. Nothing in the bind gives it a content description, so a screen reader has no single summary of what activating the card will open.

I want the description rebuilt on every bind from exactly the values the bind already has in hand: item.getTag() and the three SongBean locals. Building it at the end of onBindViewHolder, after the three rows are filled, keeps it in step with what is drawn and covers recycling the same way the empty-string writes do. Every bind overwrites the description, so an old item's text cannot survive.

I will put the text assembly in a static helper, next to the other static helpers such as inflateView. It takes the tag and the songs as varargs. It appends the tag when it is non-null and non-empty. Then, for each non-null song, it appends a separator when something came before and adds the song's 1-based slot number, a ". ", the song name and, when the singer is non-empty, " - " and the singer. The slot number comes from the loop index, not from a running count. A list whose middle entry is null therefore reads as 1 and 3, which matches the rows the view actually shows, because row two is blank. The separator is a constant, ", ", so the format is defined in one place. The helper returns null when nothing was appended, so the view gets no description at all rather than an empty one and the framework can fall back to its default behaviour.

I could instead read the text back from the child views, or override something in MNewLeaderBoardView. That widget lives elsewhere and its internals are not mine to change here, while the bind already holds the data in plain form. Building from the data also keeps the result independent of how the widget lays out or truncates its text.

Edge cases: getSongName() and getSingerName() probably return String and may be null. A null song name contributes nothing after the rank, and a null or empty singer drops the " - " part, so nothing prints "null". A null or empty tag is skipped, and the first song then starts the text with no leading separator. An item whose song list is null or empty yields only the tag, or null if the tag is missing too. I pass the tag as a CharSequence. setTagTitle accepts what getTag() returns, which is probably a String, so the call compiles as it is.

Here is an example. The tag is "Hot" and the songs are A by X and B by Y, with no third song. At present the card has no description, and the reader would meet "Hot", "A", "X", "B", "Y" and two empty fields separately, if it reaches them at all. After the change the card's description is "Hot, 1. A - X, 2. B - Y". A second example has a tag of "" and songs null, C by an empty singer, and D by Z. It gives "2. C, 3. D - Z".

No caller changes. The registration in HomeAdapterV3 still constructs the adapter with no arguments, and the click, reporting and play-status paths are untouched. The existing comment about missing entries writing empty strings gets one sentence saying that the spoken description is rebuilt from the same songs, so the comment stays accurate.

A unit test should pin down the helper's output for these cases: tag plus full songs, missing middle song keeping rank 3, empty tag with no leading separator, null singer with no dash, and all inputs empty returning null. A bind test on a recycled holder should confirm that the description switches to the second item's text.

@@ -38,6 +38,9 @@
 import util.collection.CollectionUtils;
 
 public class HomeLeaderBoardAdapter extends CommonAdapter<HomeCommonHotSongRow_230.HomeCommonHotSongItem_230> {
+
+    // Joins the tag title and each song in a card's spoken description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
 
@@ -144,7 +147,8 @@
         itemView.setTagTitle(item.getTag());
         // Songs at index 0, 1 and 2 fill the three rows. A missing entry writes empty strings, so
         // a recycled view keeps no text from its previous item. For example, a two-song list fills
-        // rows one and two and clears row three.
+        // rows one and two and clears row three. The card's spoken description is rebuilt from
+        // the same tag and songs at the end of every bind.
         SongBean songBean = CollectionUtils.getOrDefault(item.getSongs(), 0, null);
         if (songBean != null) {
             itemView.top1Info(songBean.getSongName(), songBean.getSingerName());
@@ -166,6 +170,9 @@
         } else {
             itemView.top3Info("", "");
         }
+
+        // Screen readers announce the whole card as one element built from the bound item
+        itemView.setContentDescription(buildContentDescription(item.getTag(), songBean, songBean2, songBean3));
     }
 
     /**
@@ -174,6 +181,40 @@
      */
     public static View inflateView(LayoutInflater inflater, AsyncLayoutRequest layoutRequest) {
         return inflater.inflate(layoutRequest.getLayoutId(), layoutRequest.getParent(), false);
+    }
+
+    /**
+     * Builds the spoken description of a card: the tag title followed by each present song as its
+     * 1-based rank, name and singer. Missing songs are skipped but keep the ranks of the others,
+     * so songs at index 0 and 2 read as "1. ..." and "3. ...". Returns null when nothing is known.
+     */
+    public static String buildContentDescription(CharSequence tag, SongBean... songs) {
+        StringBuilder builder = new StringBuilder();
+        if (tag != null && tag.length() > 0) {
+            builder.append(tag);
+        }
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            appendSong(builder, i + 1, songs[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendSong(StringBuilder builder, int rank, SongBean song) {
+        builder.append(rank).append(". ");
+        String songName = song.getSongName();
+        if (songName != null) {
+            builder.append(songName);
+        }
+        String singerName = song.getSingerName();
+        if (singerName != null && !singerName.isEmpty()) {
+            builder.append(" - ").append(singerName);
+        }
     }
 
     public static int getPositionOf(HomeLeaderBoardAdapter adapter, RecyclerView.ViewHolder viewHolder) {
